The major sync test only covers the very first sync. It fetches the majors, stores them once and checks the two rows that come back. Nothing checks what happens when the same list is stored a second time. A later app start would do exactly that. If the task appended rows instead of replacing them, the major table would quietly grow with duplicates and no test would catch it. I want coverage showing that syncing the same server list again leaves the table as the first sync left it: the same number of rows, the same books, in the same order.

Today the test class has one case, majorsFromServerAreStoredAndRead. It builds the signed request the way the splash screen does: a time string, pkey as HashUtil.sign of that time plus the personal key, and the same time sent alongside. It adds a MajorListRequest to the Volley queue and polls with Wait.until until the listener fills a one-element array. It casts the array entry back to List<BookInfo> and expects four majors. Then it runs a MajorSyncTask directly on the test thread, reads everything back through MajorDao.getAllMajors, and checks that the four majors became two ReadingState rows with the expected names, id and page count.

What that leaves open is repetition. The major list is very likely fetched again on later starts. So MajorSyncTask will run against a table that already holds rows from an earlier sync. The existing case always starts from the empty table that StandIn.start gives it, so it cannot tell a task that replaces the stored majors from one that appends to them. Both pass the first-sync checks. The interesting difference only appears on the second run, and no case does a second run.

The new case should take the same four majors, sync them twice, and compare the second read with the first. Row count, current book id and previous book name should be identical at each position, and the count should still be two. That pins down that the table reflects the latest list rather than the sum of all lists ever received.

Take the fixture the existing case already uses. After one sync, getAllMajors returns two rows. Row 0 has current book "1"/"会计职称" and previous book "注册会计师". Row 1 has current "税务师". If MajorSyncTask replaces the stored majors, the second read is the same two rows in the same order and the new case passes. If it only inserts, the second read probably returns four rows, two copies of each pair. The new case then fails on assertEquals(first.size(), second.size()) with 2 against 4, before it even looks at names. Whether the task currently clears the table first still has to be checked. If it does not, this case is meant to expose exactly that.

Writing the second case by copying the existing body would duplicate about thirty lines of request building, listener wiring, waiting and casting. I would also have to keep both copies in step whenever the splash request changes. So I move that block into a private helper, fetchMajors, which returns the parsed List<BookInfo>. The block keeps its explanatory comments about the signed time string and the raw List<?> array. The store-and-read pair becomes a second helper, syncAndRead. It runs MajorSyncTask on the test thread and returns getAllMajors, carrying over the comment about calling run() directly so the rows are written before the read.

I considered calling the sync task twice inside the existing case instead of adding a separate one. That would mix two questions, "is the first sync right" and "is a repeat sync harmless", into one failure. A duplicate-row bug would then show up as a confusing mismatch in what looks like the first-sync test. A separate, plainly named case makes the failure speak for itself. The existing case keeps every one of its checks unchanged: four majors, two rows, the same names, id and page count, and the same assertNotNull at the end. Only the way it obtains the majors and rows changes, and both helpers do exactly what the inlined code did.

The second case fetches once and reuses that list for both syncs. Fetching twice would bring in the clock: the signed time string is taken from new Date() on each build, so two fetches send different requests. It would also add a second wait on the queue without testing anything about storage. The question is purely whether the same input stored twice gives the same table, so one fetch is the honest setup.

For the comparison I loop over the rows and check the current book id and the previous book name at each index. The previous book name is read through getPreviousBook(). In the existing fixture both rows have a previous book, and the first case already checks each row's previous book (row 1 through getPageCount and assertNotNull). So a null here would already have failed the first case. The explicit assertEquals(2, second.size()) stays next to the size comparison. That way a task that wrote nothing on either run still fails: zero rows against zero rows would pass the comparison alone.

The helpers declare throws Exception. The wait can throw, and I want to keep the same signature the test method had without guessing at checked exceptions from MajorSyncTask. The error listener still throws AssertionError as before; I leave that behaviour alone because it is not what this change is about.

The header comment describes the file as fetching, storing once and reading back. I extend it with a sentence saying that a second sync of the same list is expected to leave the same rows. The class Javadoc, "The first real job", also gets a short addition so it no longer implies that only a single sync is covered. No import changes are needed: Handler, RuntimeEnvironment, MajorSyncTask, MajorDao, ReadingState and List are all already imported, and assertEquals is already statically imported.

What the suite then pins down: a first sync of the fixture gives two rows with the known books, and a repeat sync of the same majors gives those same two rows again, not four.

@@ -3,7 +3,8 @@
  * reads it back through MajorDao. The request is signed: pkey is a hash of the current time string
  * followed by the personal key, and the same time string is sent alongside it. Four BookInfo
  * records come back and end up as two ReadingState rows, each holding a current book and a
- * previous book.
+ * previous book. Syncing the same list a second time must leave those same two rows, not add to
+ * them.
  */
 package com.obdera.chinaacc.ebook.app;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The first real job: the majors from the server into the major table and back. */
+/** The first real job: the majors from the server into the major table and back, also on a repeat sync. */
 @RunWith(RobolectricTestRunner.class)
 public class MajorSyncTest {
 
@@ -57,7 +58,38 @@
 
     @Test
     public void majorsFromServerAreStoredAndRead() throws Exception {
-        // the request as SplashActivity.requestMajorList builds it
+        List<BookInfo> majors = fetchMajors();
+        assertEquals(4, majors.size());
+
+        // Four majors become two rows, each pairing a current book with a previous one, in the
+        // order the checks below expect.
+        List<ReadingState> rows = syncAndRead(majors);
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getCurrentBook().getBookId());
+        assertEquals("会计职称", rows.get(0).getCurrentBook().getBookName());
+        assertEquals("注册会计师", rows.get(0).getPreviousBook().getBookName());
+        assertEquals("税务师", rows.get(1).getCurrentBook().getBookName());
+        assertEquals(4, rows.get(1).getPreviousBook().getPageCount());
+        assertNotNull(rows.get(1).getPreviousBook());
+    }
+
+    @Test
+    public void syncingTheSameMajorsAgainReplacesTheRows() throws Exception {
+        List<BookInfo> majors = fetchMajors();
+        List<ReadingState> first = syncAndRead(majors);
+        // A later start syncs again over the rows already stored; the table must end up as the
+        // first sync left it rather than holding a second set of rows.
+        List<ReadingState> second = syncAndRead(majors);
+        assertEquals(first.size(), second.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(first.get(i).getCurrentBook().getBookId(), second.get(i).getCurrentBook().getBookId());
+            assertEquals(first.get(i).getPreviousBook().getBookName(), second.get(i).getPreviousBook().getBookName());
+        }
+    }
+
+    /** Sends the request as SplashActivity.requestMajorList builds it and waits for the list. */
+    private List<BookInfo> fetchMajors() throws Exception {
         String time = TimeUtil.format(new Date());
         Map<String, String> params = new HashMap<String, String>();
         // The hash covers the time plus the key, so the time sent must be exactly the string that
@@ -83,21 +115,14 @@
         Wait.until(() -> got[0] != null);
         @SuppressWarnings("unchecked")
         List<BookInfo> majors = (List<BookInfo>) got[0];
-        assertEquals(4, majors.size());
+        return majors;
+    }
 
+    /** Stores the majors with MajorSyncTask and reads them back through MajorDao. */
+    private List<ReadingState> syncAndRead(List<BookInfo> majors) throws Exception {
         // run() is called directly on the test thread rather than posted, so the rows are written
         // before the read that follows.
         new MajorSyncTask(RuntimeEnvironment.getApplication(), new Handler(), majors).run();
-
-        List<ReadingState> rows = new MajorDao(RuntimeEnvironment.getApplication()).getAllMajors();
-        // Four majors become two rows, each pairing a current book with a previous one, in the
-        // order the checks below expect.
-        assertEquals(2, rows.size());
-        assertEquals("1", rows.get(0).getCurrentBook().getBookId());
-        assertEquals("会计职称", rows.get(0).getCurrentBook().getBookName());
-        assertEquals("注册会计师", rows.get(0).getPreviousBook().getBookName());
-        assertEquals("税务师", rows.get(1).getCurrentBook().getBookName());
-        assertEquals(4, rows.get(1).getPreviousBook().getPageCount());
-        assertNotNull(rows.get(1).getPreviousBook());
+        return new MajorDao(RuntimeEnvironment.getApplication()).getAllMajors();
     }
 }
